The advert carousel's playback and play reporting do not follow what is actually on screen. Plays are reported on every page change, even while the carousel is hidden or has not been shown yet. The advert already on screen when the carousel appears is never reported. Reloading the adverts while the carousel is visible leaves autoplay, the indicator and swiping set for the old list, and an emptied list leaves an empty carousel on screen. An advert with no positive interval makes autoplay use a zero dwell time. Reporting and playback should match what viewers see.

Today every page change runs the same listener. It looks up the advert with `mAdapter.getItem(currentItem)`, sets the autoplay time to `intervalTime * 1000`, and calls `uploadPlay` straight away. Nothing asks whether the carousel is on screen. Page changes also happen when nobody is watching. The constructor calls `updateData(false)` right after attaching the listener. With a single advert, or with a forced refresh, `updateData` jumps the pager five pages forward, and that probably fires the listener. So a play can be sent to the manager before `show()` has ever been called, or while the layout is `GONE` after `hide()`.

The reverse gap exists too. When `show()` makes the layout visible, the advert sitting on the current page is not reported. It only gets counted once autoplay or a swipe moves away and back. With a single advert, `start()` stops autoplay and disables scrolling. That advert may therefore never be reported while it is on screen, unless a data reload happens to fire the listener.

The third gap is in `updateData`. It clears and refills the adapter and may move the pager. It never revisits the state that `start()` set up. Both presentations call `updateData` on refresh. If the list shrinks from three adverts to one while shown, autoplay keeps running, the indicator stays visible and swiping stays enabled. If the list becomes empty, the layout stays `VISIBLE` over an empty pager with autoplay still armed. `show()` already knows how to handle both cases: it hides on an empty adapter, and `start()` branches on `getCount() > 1`. But nothing calls it again after a reload.

The last problem is the interval. Both the listener and `updateData` multiply `intervalTime` by 1000 with no check. An advert configured with `intervalTime` 0 gives `setAutoPlayTime(0)`, so the carousel would flick past that page at once and the advert is never really seen. A negative value is no better. An advert with 5 gives 5000 ms, and that must stay as it is.

I want the carousel to keep its own notion of "playing", meaning shown with something to display. The obvious candidate is `isShow()`, which reads the layout's visibility. But the layout's starting visibility comes from the XML, not from this class. If it starts `VISIBLE`, the constructor's first load would count as a play. So I track a private `mPlaying` flag instead. It starts false. `show()` sets it to true after passing the `canPlay()` check, and `hide()` sets it to false. Because an empty `show()` falls through to `hide()`, the flag is also false in that case. `isShow()` stays as it is for callers.

The listener keeps setting the autoplay time on every page change. Hidden or not, the next dwell must match the page that is current. The `uploadPlay` call moves behind `if (mPlaying)`. Page changes from the constructor's first load, or from a reload while hidden, still set the timing. They no longer report.

To report the advert on screen when the carousel appears, I need to know which page is current. The listener already receives `currentItem` and treats it as an adapter index, since it passes it to `getItem`. I remember it in `mCurrentIndex`. `show()` notes whether it was already playing before it sets the flag. Only on a hidden-to-shown transition does it report the advert at `mCurrentIndex`. This matters because both presentations call `show()` whenever they switch back to their default view and `canPlay()` is true. A `show()` while already playing must not count the same page twice. I considered reporting from `start()`, but `start()` is only about autoplay, indicator and swiping. Tying reporting to the transition keeps the rule in one place. The report helper checks that `mCurrentIndex` lies within `0` and `mAdapter.getCount()`. `updateData` resets the index to 0 when a reload leaves it beyond the new count. That is probably where the pager lands after the list shrinks, and in any case it keeps the lookup in range.

For the refresh, `updateData` ends with `if (mPlaying) show();`. While playing, that reruns `start()` against the new count: autoplay stops, the indicator hides and swiping is disabled for one advert, or the reverse for two or more. With an empty list, `show()` falls through to `hide()`, which makes the layout `GONE`, stops autoplay and clears the flag. Because the carousel was already playing, this `show()` does not re-report. Any page change caused by the five-page jump is reported through the listener as usual, because the flag is still true at that moment. While hidden, `updateData` does not touch visibility, so a presentation that reloads data in the background does not make the carousel pop up.

I considered calling `start()` directly from `updateData` instead of `show()`. That would miss the empty-list case, which needs the layout hidden and not just autoplay stopped. `show()` already encodes that rule.

For the interval, I add a small helper that turns a config into milliseconds. It returns `intervalTime * 1000L` when the interval is positive and a `DEFAULT_AUTO_PLAY_TIME` of 5000 ms otherwise. Using `1000L` also keeps a large interval from overflowing into a negative time. Both places that set the autoplay time use it: the listener and the seeding in `updateData`. An advert with `intervalTime` 5 still gives 5000 ms. One with 0 now gets 5000 ms instead of 0, and one with -3 gets 5000 ms instead of -3000. I keep the default next to the other fields as a constant rather than a setting. Nothing outside relies on it.

Callers stay compatible. The presentations construct the view, call `updateData` with their flag, and then choose `show()` or `hide()` from the view type and `canPlay()`. When they call `hide()` right after a reload, the result is the same as before. When they call `show()` on an already playing carousel, it re-evaluates the layout as before and does not report again. `canPlay()` and `isShow()` are unchanged. What callers will notice is that a reload while shown now adjusts the carousel or hides it when empty. Plays are no longer reported while hidden, and appearing reports the current advert once.

Here are two examples. First: three adverts, shown, then reloaded to one advert with `intervalTime` 0. Today autoplay keeps running with 0 ms as the seed, the indicator stays and swiping stays on. With the new code the seed is 5000 ms, and `show()` runs `start()` with a count of 1, which stops autoplay, hides the indicator and disables scrolling. Second: a fresh view with one advert, never shown. Today the constructor's page jump can report a play. Now it only sets the time. The first `show()` then reports index 0 exactly once, and a second `show()` reports nothing.

The header comment and the inline comments in `setupViewPager` claim that every page change reports a play. I update them to state that reporting happens only while shown, that showing reports the current advert, that a non-positive interval falls back to the default, and that a reload while shown refreshes or hides the carousel.

A test should pin down several things. No `uploadPlay` happens from construction or from `updateData` before the first `show()`. Exactly one happens on `show()`, and none on a repeated `show()`. After `hide()` followed by `show()`, a new one happens. A reload to an empty list while shown leaves the layout `GONE` and `canPlay()` false. A reload from several adverts to one while shown leaves the indicator `GONE` and scrolling disabled. And `intervalTime` 0 yields a 5000 ms autoplay time while 5 still yields 5000 ms.

@@ -2,8 +2,11 @@
  * Shows advert configs from AdvertLaunchManager as a swipeable banner carousel inside a content
  * layout. The constructor builds the adapter and BannerComponent, then loads the current config
  * list through updateData. On each page change the carousel takes its autoplay interval from that
- * advert's intervalTime and reports the play to the manager. show() and hide() toggle the layout
- * and autoplay, and show() hides the view instead when there is nothing to display.
+ * advert's intervalTime, falling back to a default when the interval is not positive, and reports
+ * the play to the manager only while the carousel is shown. show() and hide() toggle the layout
+ * and autoplay, show() reports the advert already on screen when the carousel becomes visible,
+ * and show() hides the view instead when there is nothing to display. Reloading the data while
+ * shown refreshes autoplay, indicator and swiping for the new list, or hides an emptied carousel.
  */
 package com.norrilio.ui.view;
 
@@ -39,8 +42,23 @@
     @ViewId(R.id.mBannerIndicator)
     private FixedIndicatorView mBannerIndicator;
 
+    /**
+     * 间隔未配置或非法时使用的默认播放时间（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_TIME = 5000;
+
     private AdImagePagerAdapter mAdapter;
     private BannerComponent mBannerComponent;
+
+    /**
+     * 当前停留的广告下标
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * 是否处于显示播放状态，只有此时才上报播放
+     */
+    private boolean mPlaying = false;
 
     public AdImageView(View view) {
         super(view);
@@ -56,22 +74,25 @@
         mBannerComponent = new BannerComponent(mBannerIndicator, mBannerViewPager, false);
         mBannerComponent.setAdapter(mAdapter);
         // Each advert sets its own dwell time, e.g. intervalTime 5 gives 5000 ms before the next
-        // page, and each page shown is reported through uploadPlay.
+        // page, and a non-positive intervalTime falls back to DEFAULT_AUTO_PLAY_TIME. A page is
+        // reported through uploadPlay only while the carousel is shown.
         mBannerComponent.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                mCurrentIndex = currentItem;
                 AdvertLaunchConfig advertLaunchConfig = mAdapter.getItem(currentItem);
                 LogUtils.d("advertLaunchConfig:" + advertLaunchConfig);
                 if (advertLaunchConfig != null) {
-                    mBannerComponent.setAutoPlayTime(advertLaunchConfig.intervalTime * 1000);
-                    AdvertLaunchManager.getInstance().uploadPlay(advertLaunchConfig);
+                    mBannerComponent.setAutoPlayTime(getAutoPlayTime(advertLaunchConfig));
+                    if (mPlaying) {
+                        AdvertLaunchManager.getInstance().uploadPlay(advertLaunchConfig);
+                    }
                 }
             }
         });
 
         // Runs after the listener is attached, so page changes caused by the first load are
-        // already handled.
+        // already handled; they set the timing but are not reported, as nothing is shown yet.
         updateData(false);
 
     }
@@ -84,9 +105,12 @@
         mAdapter.clear();
         mAdapter.addAll(displayList);
         mAdapter.notifyDataSetChanged();
+        if (mCurrentIndex >= mAdapter.getCount()) {
+            mCurrentIndex = 0;
+        }
         if (!CheckUtils.isEmpty(displayList)) {
             //设置默认播放时间
-            mBannerComponent.setAutoPlayTime(displayList.get(0).intervalTime * 1000);
+            mBannerComponent.setAutoPlayTime(getAutoPlayTime(displayList.get(0)));
         }
 
         // 只有一张，或者强制刷新
@@ -95,6 +119,10 @@
             mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 5, false);
         }
 
+        // 显示中刷新了数据：重新计算自动播放、指示器和滑动，列表为空时隐藏
+        if (mPlaying) {
+            show();
+        }
     }
 
     /**
@@ -115,9 +143,16 @@
             hide();
             return;
         }
+        boolean wasPlaying = mPlaying;
+        mPlaying = true;
         mAdvertContentLayout.setVisibility(View.VISIBLE);
 
         start();
+
+        // 从隐藏变为显示时，上报当前停留的广告；已在显示中则不重复上报
+        if (!wasPlaying) {
+            reportCurrentPlay();
+        }
     }
 
     public boolean isShow() {
@@ -128,6 +163,7 @@
      * 隐藏
      */
     public void hide() {
+        mPlaying = false;
         mAdvertContentLayout.setVisibility(View.GONE);
 
         stop();
@@ -158,4 +194,27 @@
         mBannerComponent.stopAutoPlay();
     }
 
+    /**
+     * 广告停留时间（毫秒），intervalTime 未配置或非法时使用默认值
+     */
+    private long getAutoPlayTime(AdvertLaunchConfig advertLaunchConfig) {
+        if (advertLaunchConfig.intervalTime <= 0) {
+            return DEFAULT_AUTO_PLAY_TIME;
+        }
+        return advertLaunchConfig.intervalTime * 1000L;
+    }
+
+    /**
+     * 上报当前停留的广告
+     */
+    private void reportCurrentPlay() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mAdapter.getCount()) {
+            return;
+        }
+        AdvertLaunchConfig advertLaunchConfig = mAdapter.getItem(mCurrentIndex);
+        if (advertLaunchConfig != null) {
+            AdvertLaunchManager.getInstance().uploadPlay(advertLaunchConfig);
+        }
+    }
+
 }
